A home popup's state can disagree with the screen. Calling dismiss when shouldShow has turned false leaves the window open while isShowing reports false. Calling showDialog again abandons a dialog that is still up, and a late event from the earlier dialog can mark the new one as closed, after which dismiss no longer closes it.

We want isShowing to say whether the popup's current dialog is on screen at that moment, dismiss to close that dialog whatever shouldShow says, and a repeated showDialog to take down the dialog it replaces. Otherwise popups pile up or get stuck on the home screen.

The state of a popup rests on two inherited fields, dialog and showing, and the present code lets them drift apart. showDialog overwrites dialog with whatever createDialog returns, while showing is one flag that every dialog ever created by this object writes to through its listeners. isShowing then returns that flag for the current dialog, no matter which dialog last wrote it.

The first gap is in dismiss. It asks shouldShow, closes the dialog only if isShowing and shouldShow are both true, and then sets showing to false regardless. Take a popup whose dialog is up with showing true, and let shouldShow return false by now. Today dialog.dismiss() is skipped, showing becomes false, and isShowing answers false with the window still on screen. A second dismiss cannot help, because isShowing is already false.

That is easy to reach. HomeImagePopDialog answers shouldShow with getPopDialogInfo() != null, and popDialogInfo is a public field, so clearing it while the dialog is open is enough to make the popup impossible to close through its own method. Whether a popup should be opened and whether an open one can be closed are different questions, and only the first belongs to shouldShow. I therefore drop the question from dismiss. Callers who rely on isShowing being false after dismiss still get that answer, only now it is true.

The alternative is to keep the condition and merely stop clearing showing when the window stays open. That makes the report honest but leaves a method called dismiss that declines to dismiss, and anything waiting for the popup to go away would wait on. Closing the dialog is the outcome a caller is asking for.

The second gap is in the listeners. Android's Dialog does not call its show and dismiss listeners directly; it posts a message to its handler, so the callback runs after the call that caused it has returned. Suppose dialog A is up, dismiss closes it, and showDialog runs in the same turn with a createDialog that shows B straight away. Today showing becomes true from B's isShowing, then A's queued onDismiss arrives and sets showing to false. B is on screen, isShowing says false, and the next dismiss does nothing.

Resetting A's listener to null would not cure this, since a message that is already queued carries its listener with it. The listener has to know whether it still speaks for the current dialog. So I replace the two anonymous listeners with a small inner class, DialogStateTracker, tied to one dialog, and remember the latest one in stateTracker. When an event arrives at a tracker that is no longer the latest, it leaves showing alone. In the example above, A's late event finds stateTracker pointing at B's tracker, showing stays true, and dismiss closes B.

The trackers compare themselves rather than their dialogs on purpose. createDialog is free to hand back the same Dialog object twice, and then comparing dialogs would let an old queued event pass as a current one. For a tracker that is current, I also read tracked.isShowing() instead of writing a fixed true or false. A show followed at once by a dismiss delivers its onShow when the window is already gone, and a fixed true would briefly bring the flag back to life.

hasShowedOnce is different, because it is a fact about the popup and not about the current dialog. If A was shown and then replaced before its onShow came through, the popup has still been shown once. Today that late onShow sets hasShowedOnce, so I keep setting it for every tracker, and only showing is guarded. The null result also keeps its meaning: when createDialog returns null, hasShowedOnce is set as before. I clear showing there as well, so the raw flag does not keep a true from an earlier dialog.

For isShowing I ask the dialog itself. Between a call to show and the posted onShow, the flag is still false although the window is up, and today a dismiss in that interval skips the window. Reading dialog.isShowing() closes that interval. One visible difference follows: a dialog that has been hidden with hide, which sends no event, reports true today and will report false, which fits the question of what is on screen. A popup without a dialog still reports false.

That difference matters inside dismiss, because a hidden dialog still holds its window and today does get closed. So dismiss acts when either showing is true or the dialog says it is showing. The first covers a hidden dialog whose onShow has come through, the second covers a dialog whose onShow is still on its way. I do not call dialog.dismiss() without any condition, since some of these dialogs probably override it to tell the home view, and a popup that is already closed should not send such a notice again.

The third gap is the repeated showDialog. Today, if A is on screen when it is called, the field moves on to the new result and nothing here can close A any more. I want the replaced dialog closed, but the order needs care. A subclass may assign the inherited dialog field inside createDialog, so the earlier dialog has to be remembered before the call. And if createDialog returns the same object, closing it first would take down the very dialog the caller wants, so I close only once the result is known and is a different one. A null result counts as different, so an old window does not outlive it.

Closing comes last in showDialog, after the new tracker is attached. By then dialog, stateTracker, showing and hasShowedOnce all describe the new round, so a late or immediate event from the old dialog finds consistent state. If closing the old window throws because its activity is gone, the new dialog is still tracked. One thing still has to be checked: HomeSplashDialog and AgreementDialog receive the popup object, and if their closing code calls back into the popup's dismiss, replacing one dialog would close its successor too.

Some things I leave as they are. Dialog keeps a single listener of each kind, so a show or dismiss listener that createDialog sets on its result is still replaced, just as now. showDialog still does not call show. The signatures stay the same, so the subclasses need no change to compile. It is also worth checking that no shouldShow has a side effect that someone counted on when dismiss called it, though that would be an odd thing to depend on. The header comment and the comments in the methods describe the old rules and need to say the new ones.

A test should pin down the sequences rather than the single calls. With shouldShow returning false, dismiss must leave the dialog closed and isShowing false. After dismissing A and showing B, running the main looper must leave isShowing true, and a further dismiss must close B. Calling showDialog twice must close the first dialog, while a createDialog that returns the same open dialog must leave it open. Finally, dismiss directly after show, before the looper runs, must close the window and still end with hasShowedOnce true.

@@ -1,9 +1,9 @@
 /*
  * Base for home-screen popups run through PopupChain. Subclasses build the dialog in createDialog
  * and decide in shouldShow, while this class keeps the inherited context, level, dialog, showing
- * and hasShowedOnce state. showDialog calls createDialog, then hooks show and dismiss listeners on
- * the result so showing and hasShowedOnce follow the dialog's real state; dismiss and isShowing
- * read that state afterwards.
+ * and hasShowedOnce state. showDialog calls createDialog, puts a DialogStateTracker on the result
+ * so that showing follows the current dialog and no earlier one, and closes the dialog it replaced;
+ * isShowing asks the current dialog itself and dismiss closes it.
  */
 package com.cysalix.mixc;
 
@@ -16,12 +16,16 @@
 /**
  * function: 基类PopDialog，用于实现不同的PopDialog统一数据类.
  * 包含实际Dialog对象和主界面对象
+ * 重新创建时关闭仍在显示的旧Dialog，显示状态只跟随当前Dialog
  */
 @Deprecated
 public abstract class AbstractHomePopDialog extends PopupChain{
     public HomeActivityView homeActivityView;
 
     public PopDialogInfo popDialogInfo;
+
+    // Belongs to the latest createDialog result; null when there is none.
+    private DialogStateTracker stateTracker;
 
     @Deprecated
     public AbstractHomePopDialog(Context context, HomeActivityView homeActivityView) {
@@ -58,18 +62,15 @@
 
     @Override
     public boolean isShowing() {
-        // Stays false until showDialog has produced a dialog, whatever value showing holds.
-        if (dialog == null) return false;
-        return showing;
+        // Asks the dialog, because its show and dismiss events reach the showing field only later.
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
     public void dismiss() {
-        // shouldShow is asked before closing. The dialog is dismissed only if it is up and
-        // shouldShow still returns true, yet showing is cleared in every case, so isShowing
-        // reports false afterwards even when the window stays open.
-        boolean shouldShow = shouldShow();
-        if (isShowing() && shouldShow) {
+        // shouldShow only decides about opening, so it is not asked here. The showing field covers
+        // a dialog that was hidden but still holds its window.
+        if (dialog != null && (showing || dialog.isShowing())) {
             dialog.dismiss();
         }
         showing = false;
@@ -77,30 +78,20 @@
 
     @Override
     public void showDialog() {
-        // Each call replaces dialog with a fresh createDialog result and does not call show
-        // itself. showing starts from isShowing in case createDialog already showed it, and the
-        // listeners keep it current later.
+        // Does not call show itself. The earlier dialog is remembered first, as createDialog may
+        // assign the dialog field on its own.
+        Dialog previous = dialog;
         dialog = createDialog();
         if (dialog != null) {
-            showing = dialog.isShowing();
-            if (showing) hasShowedOnce = true;
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    showing = true;
-                    hasShowedOnce = true;
-                }
-            });
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    showing = false;
-                }
-            });
+            stateTracker = new DialogStateTracker(dialog);
+            stateTracker.attach();
         } else {
             // A null dialog still sets hasShowedOnce, so this popup reads as already shown.
+            stateTracker = null;
+            showing = false;
             hasShowedOnce = true;
         }
+        closeReplacedDialog(previous);
     }
 
     @Override
@@ -113,6 +104,13 @@
         this.level = level;
     }
 
+
+    // createDialog may return the same dialog again; that one has not been replaced and stays up.
+    private void closeReplacedDialog(Dialog previous) {
+        if (previous != null && previous != dialog && previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
 
     /* ---------------------------------Getter -------------------------------*/
 
@@ -129,4 +127,40 @@
         this.homeActivityView = homeActivityView;
         this.popDialogInfo = popDialogInfo;
     }
+
+    /**
+     * Carries the events of one dialog into showing and hasShowedOnce. Events can arrive after a
+     * later showDialog call; they then leave showing alone.
+     */
+    private class DialogStateTracker
+            implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
+        private final Dialog tracked;
+
+        DialogStateTracker(Dialog tracked) {
+            this.tracked = tracked;
+        }
+
+        void attach() {
+            tracked.setOnShowListener(this);
+            tracked.setOnDismissListener(this);
+            refreshShowing();
+            // createDialog may have shown the dialog already.
+            if (showing) hasShowedOnce = true;
+        }
+
+        @Override
+        public void onShow(DialogInterface dialog) {
+            hasShowedOnce = true;
+            refreshShowing();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            refreshShowing();
+        }
+
+        private void refreshShowing() {
+            if (stateTracker == this) showing = tracked.isShowing();
+        }
+    }
 }
